The update check looks only at whichever entry comes last in the server's version list, so the result depends on the order the server happens to send. If the list is newest-first, a real update is missed and no dialog appears. When a user is several releases behind, the dialog also shows the notes of just one release. The check should pick the highest version code whatever the order. The dialog should still show that release's name and date, with the notes of every release newer than the installed one, newest first, so users can see everything they would get by updating.

Today doInBackground walks the array under the app_ver_api key and copies each entry's four fields into the task's fields. Each pass overwrites the previous one, so only the last entry survives. The existing comment says so outright: with two entries, the second one's values are used. The version comparison and the dialog both run on that one surviving entry.

That makes the outcome depend on array order. Take an array listing codes 14, 13 and 12, newest first, with 12 stored as the installed code. The loop leaves appVerCode at 12. The test current_version < appVerCode is 12 < 12, which is false, so result stays null and no dialog appears, even though 14 exists. In the reverse order, 12 then 13 then 14, the same data does produce a dialog. A server that simply prepends new releases would silence the feature. Nothing in the client says which order the server must use, so the client should not care.

The second gap is the content. A user on 12 who sees the dialog for 14 reads only 14's app_info and never learns what 13 brought. The server already sends every entry, and we throw all but one away. Keeping every entry lets the dialog list the whole set of changes between the installed build and the newest one.

My plan is to stop overwriting and keep every parsed entry as a small immutable value holding version name, date, info and code. After parsing, I sort the list by code, highest first. The first element is the newest release and replaces the old four fields as the thing the version gates look at. I also collect into a second list every entry whose code is above the stored installed code. That list is already in descending order, so it feeds the changelog directly.

I considered keeping the loop and just tracking the maximum as it goes. That fixes the ordering bug but not the changelog, and I would still need a second pass to gather the pending entries. Sorting once and filtering once is simpler to read. I used Collections.sort with an anonymous Comparator, because the file already builds its listeners as anonymous classes rather than lambdas, and Integer.compare(b.verCode, a.verCode) gives the descending order.

Parsing stays strict on purpose. getString and getInt still throw on a missing key, the surrounding catch still swallows the exception, and result stays null, exactly as today. I could make malformed entries skippable with the opt variants, but that changes what counts as a valid response. It is a separate decision, so a broken entry still aborts the whole check.

The marker condition keeps its shape. result becomes KEY_IS_NEW_VERSION only when the newest entry exists, its code is not 0, and current_version is below that code. An empty array leaves newest null and result null, as an empty array does now. The stored installed code is still read through the static context on the background thread, just before filtering, because the filter needs it. Since the newest entry passes the same comparison the filter uses, the pending list is never empty whenever the marker is set. The dialog therefore always has at least one release to show.

onPostExecute keeps both gates. The activity checks are untouched, and the dismissal check now compares checkedVersion with the newest code instead of the last-parsed one. When it passes, the dialog receives the newest release and a changelog string built from the pending list. The dismissal button now stores the newest code as checked. Because the gate only ever compares against the highest code, dismissing 14 also covers 13. A later 15 reopens the dialog, and its changelog shows every release above the installed code, including 14 and 13. The comment on that button changes to say this.

The changelog builder has one special case. With a single pending release it returns that release's app_info untouched. The common case, one release ahead, then renders exactly as it does now, and the server's HTML is not wrapped in anything new. With several pending releases it adds a bold paragraph for each one holding the version name and the date in parentheses, followed by that release's own HTML, newest first. The name and date are plain text from the server, unlike app_info, so I pass them through TextUtils.htmlEncode before they go into the markup. Then a date or name with an ampersand or angle bracket shows as typed and does not break the surrounding markup. TextUtils is already imported for isEmpty.

The dialog method now takes the release value and the changelog string instead of four loose values. The title fields still show the newest release's name and date in the same format, and the WebView loads the changelog with the same settings and null base URL. The method is private and only onPostExecute calls it, so nothing outside the class sees the signature change. The negative button's anonymous listener captures the release parameter in place of the old int. That parameter is effectively final, the same way appVerCode is captured now.

One edge case: if initVersion never ran, the stored installed code reads as 0. Every entry with a positive code is then pending, and the changelog lists the whole history the server sends. That follows from the existing rule that 0 stands in for the installed version. It is no worse than the current behavior of picking an arbitrary entry, and callers in the app run initVersion before check anyway. Entries that share a code both appear; I don't deduplicate, because the server is the authority on its own list.

For concrete values, take the array 14, 13, 12 with 12 installed and nothing dismissed beyond 12. Today that gives no dialog. With the new logic the newest release is 14, the pending list is 14 and 13, the title shows 14's name and date, and the WebView shows 14's notes and then 13's, each under its own heading. For the array 12, 13 with 12 installed, both versions show a dialog for 13 with 13's app_info as the only content, byte for byte the same HTML as before.

Outside the class nothing changes. initVersion, check and getDeviceName keep their signatures and behavior. The query URL, the preference keys and the values stored under them stay as they are. New imports are needed for ArrayList, Collections, Comparator and List next to the existing Locale import. The header comment gains a sentence on ordering and the changelog, and the field comment no longer talks about appVerCode staying 0.

A test should feed the same entries in both orders and check that the same newest release and the same changelog come out. It should check that one pending release yields its app_info unchanged, and that a dismissed newest code suppresses the dialog even when older pending releases exist. It should also check that a missing key in any entry still yields no marker. The existing check test that drives an activity should keep working, since its entry point is untouched.

@@ -5,7 +5,9 @@
  * reads 0 as the installed version when initVersion has not run. check builds a query URL from
  * device, locale and usage data and keeps the caller's context in a static field. It then starts
  * GetJSONFromUrl, which fetches and parses the JSON off the main thread and, back on the main
- * thread, shows the dialog unless the user has dismissed that version.
+ * thread, shows the dialog unless the user has dismissed that version. The server's entries may
+ * come in any order: the highest version code decides whether a dialog appears, and the dialog
+ * lists the notes of every entry above the installed version, newest first.
  */
 package co.melnono.karson.myfamily.Karson;
 
@@ -38,6 +40,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -82,6 +88,23 @@
      * above it.
      */
     private static final String KEY_CHECKED_NEW_VERSION = "checked_new_version";
+
+    /**
+     * One entry of the server's version array.
+     */
+    private static class Release {
+        private final String ver;
+        private final String date;
+        private final String info;
+        private final int verCode;
+
+        Release(String ver, String date, String info, int verCode) {
+            this.ver = ver;
+            this.date = date;
+            this.info = info;
+            this.verCode = verCode;
+        }
+    }
 
     //Init App Version code
     public static void initVersion(Context context) {
@@ -140,13 +163,14 @@
     private static class GetJSONFromUrl extends AsyncTask<String, Void, String> {
 
         /**
-         * Filled in doInBackground and read in onPostExecute; appVerCode staying 0 means no entry
-         * was parsed.
+         * Filled in doInBackground and read in onPostExecute. newest is the entry with the highest
+         * version code and stays null when no entry was parsed.
          */
-        private String appVer = null;
-        private String appDate = null;
-        private String appInfo = null;
-        private int appVerCode = 0;
+        private Release newest = null;
+        /**
+         * Entries above the stored installed code, highest first; they make up the changelog.
+         */
+        private final List<Release> pending = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -165,26 +189,33 @@
                 //Reading JSON File
                 String jsonString = streamToString(inputStream);
                 JSONObject jsonObject = new JSONObject(jsonString);
-                int count;
                 JSONArray jsonArray = jsonObject.getJSONArray(KEY_JSON);
-                if (jsonArray.length() > 0) {
-                    // Each pass overwrites the fields, so the last array entry wins; with two
-                    // entries the second one's values are used.
-                    for (count = 0; count < jsonArray.length(); count++ ) {
-                        JSONObject myJSON = jsonArray.getJSONObject(count);
-                        appVer = myJSON.getString(KEY_APP_VER);
-                        appDate = myJSON.getString(KEY_APP_DATE);
-                        appInfo = myJSON.getString(KEY_APP_INFO);
-                        appVerCode = myJSON.getInt(KEY_APP_VER_CODE);
-                    }
+                List<Release> releases = new ArrayList<>();
+                // Every entry is kept; a missing key in any of them still aborts the whole check.
+                for (int count = 0; count < jsonArray.length(); count++) {
+                    JSONObject myJSON = jsonArray.getJSONObject(count);
+                    releases.add(new Release(
+                            myJSON.getString(KEY_APP_VER),
+                            myJSON.getString(KEY_APP_DATE),
+                            myJSON.getString(KEY_APP_INFO),
+                            myJSON.getInt(KEY_APP_VER_CODE)));
                 }
+                // The server may list entries in any order, so they are sorted by version code,
+                // highest first, instead of trusting the array position.
+                sortByVersionCodeDescending(releases);
                 // Reads the static context from the background thread to get the stored installed
                 // code.
                 SharedPreferences pref = context.getSharedPreferences(APP_PACKAGE_NAME, Context.MODE_PRIVATE);
                 int current_version = pref.getInt(KEY_CURRENT_VERSION, 0);
-                // Example: stored 12 and server 13 give the marker. Server 12, an empty array, or
-                // any exception caught below leave result null.
-                if (appVerCode != 0 && current_version < appVerCode) result = KEY_IS_NEW_VERSION;
+                // Everything above the installed code goes into the changelog, keeping the order.
+                for (Release release : releases) {
+                    if (release.verCode > current_version) pending.add(release);
+                }
+                if (!releases.isEmpty()) newest = releases.get(0);
+                // Example: stored 12 and server entries 14, 13, 12 in any order give the marker
+                // with 14 as newest. Server 12 only, an empty array, or any exception caught below
+                // leave result null.
+                if (newest != null && newest.verCode != 0 && current_version < newest.verCode) result = KEY_IS_NEW_VERSION;
             } catch (Exception ignored) { }
             return result;
         }
@@ -198,9 +229,10 @@
             if (statement != null && statement.contains(KEY_IS_NEW_VERSION) && !activity.isFinishing() && !activity.isDestroyed()) {
                 SharedPreferences pref = context.getSharedPreferences(APP_PACKAGE_NAME, Context.MODE_PRIVATE);
                 int checkedVersion = pref.getInt(KEY_CHECKED_NEW_VERSION, 0);
-                // Second gate for dismissed versions. Example: checked 13 and server 13 show
-                // nothing; server 14 shows the dialog.
-                if (checkedVersion < appVerCode) dialogNewVersionInfo(appVer, appDate, appInfo, appVerCode);
+                // Second gate for dismissed versions, applied to the highest code only. Example:
+                // checked 13 and server 13 show nothing; server 14 shows the dialog with the notes
+                // of every pending release.
+                if (checkedVersion < newest.verCode) dialogNewVersionInfo(newest, buildChangelog(pending));
             }
         }
 
@@ -224,8 +256,38 @@
         return stringBuilder.toString();
     }
 
+    //Sorting releases by version code, highest first
+    private static void sortByVersionCodeDescending(List<Release> releases) {
+        Collections.sort(releases, new Comparator<Release>() {
+            @Override
+            public int compare(Release a, Release b) {
+                return Integer.compare(b.verCode, a.verCode);
+            }
+        });
+    }
+
+    //Building the changelog HTML
+    private static String buildChangelog(List<Release> releases) {
+        // A single pending release keeps its own HTML untouched, as the dialog showed it before.
+        if (releases.size() == 1) {
+            return releases.get(0).info;
+        }
+        StringBuilder html = new StringBuilder();
+        for (Release release : releases) {
+            // Version and date are plain text from the server, so they are encoded before they
+            // become part of the heading; the notes themselves are already HTML.
+            html.append("<p><b>")
+                    .append(TextUtils.htmlEncode(release.ver))
+                    .append(" (")
+                    .append(TextUtils.htmlEncode(release.date))
+                    .append(")</b></p>")
+                    .append(release.info);
+        }
+        return html.toString();
+    }
+
     //Dialog Window
-    private static void dialogNewVersionInfo(String appVer, String appDate, String appInfo, int appVerCode) {
+    private static void dialogNewVersionInfo(Release release, String changelog) {
         //GET Custom view XML
         LayoutInflater inflater = LayoutInflater.from(context);
         // No parent is passed, because the AlertDialog places the view itself.
@@ -239,15 +301,15 @@
         WebView verInfo = view.findViewById(R.id.verInfo);
         Button verGo = view.findViewById(R.id.verGo);
         //SET View content especial WebView with HTML coded output ------------------
-        verVer.setText(appVer);
-        verDate.setText("(" + appDate + ")");
+        verVer.setText(release.ver);
+        verDate.setText("(" + release.date + ")");
         WebSettings webSettings = verInfo.getSettings();
         // The server-supplied HTML is rendered as static markup, with JavaScript and file access
         // turned off.
         webSettings.setJavaScriptEnabled(false);
         webSettings.setAllowFileAccess(false);
-        // A null base URL means relative links in appInfo have no base to resolve against.
-        verInfo.loadDataWithBaseURL(null, appInfo, "text/html", "utf-8", null);
+        // A null base URL means relative links in the changelog have no base to resolve against.
+        verInfo.loadDataWithBaseURL(null, changelog, "text/html", "utf-8", null);
         //GO Button Listener -----------------------------------
         verGo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -271,9 +333,10 @@
                         app.setNewVerInfo(true);
                         SharedPreferences pref = context.getSharedPreferences(APP_PACKAGE_NAME, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = pref.edit();
-                        // Records this version code as checked, so onPostExecute will not show it
-                        // again until the server reports a higher code.
-                        editor.putInt(KEY_CHECKED_NEW_VERSION, appVerCode);
+                        // Records the newest version code as checked, which also covers the older
+                        // pending releases, so onPostExecute will not show the dialog again until
+                        // the server reports a higher code.
+                        editor.putInt(KEY_CHECKED_NEW_VERSION, release.verCode);
                         editor.apply();
                         dialog.cancel();
                     }
